The sampling-rules tests cover too little. The counter test checks one wrap, from 4294967290 to 5. It does not check plain differences without a wrap, a wrap from the very largest 32-bit value, or that two data sources sampled in turn each keep their own reference. The interval test never uses a minimum above the poller's current interval or values above the minimum. The data-source-type test tries only "snmp", so an empty or missing type could slip through. Extend the tests so these rules are fixed without weakening any existing check.

The file tests three rules of the real-time graphs without a device. The first is how a dynamic counter data source turns samples into the numbers it sends. The second is how SamplingIntervalPanel holds the shared DataSourcePoller to a minimum interval. The third is that RPPlotGraphPanel refuses data source types it does not know. Each rule has one test today, and each test stops at one or a few examples.

The counter test has two assertions. Without differences, the values pass through, and noSuchInstance sends nothing. With differences, the first sample is only the reference, 4294967290 followed by 5 gives 11, 5 followed by 20 gives 15, and an empty string gives null. The 11 fixes the wrap arithmetic: the change is 5 plus the 6 steps from 4294967290 up to 2^32. If the code wrapped at 2^32 minus one, the result would be 10. What the test does not show is an ordinary change on its own, or a change of zero. Those are the cases a graph shows almost all the time, and a bug there would be far more visible than one at a wrap.

So I add a test that feeds 100, 150, 150, 1150 into a differencing counter. No value falls, so no wrap applies, and the expected output is [null, 50, 0, 1000]. Values that repeat must give 0 and not be skipped, and a jump of a thousand must come through unchanged. The sample helper truncates each sent CurrentValue through Double.parseDouble and a long cast, so "0.0" or "50.0" from the data source still reads as 0 and 50.

The boundary of the wrap deserves its own case. I add a named constant for 4294967295, the largest value a 32-bit counter holds, rather than repeating the literal. Under differences, the samples 4294967295, 0, 4 should give [null, 1, 4]. The step to 0 is a single increment by the same arithmetic the existing 11 already pins down, and 0 to 4 is an ordinary change right after a wrap. Without differences, the same samples should pass through as [4294967295, 0, 4]. The existing assertion already shows that 4294967290 survives the double-to-long path intact, so the largest value should too.

I do not assert what a counter sends when a value falls by a little, say from 130 to 100. The existing lines only show a wrap from near the top of the range. Whether the data source treats every fall as a wrap, or resets in some cases, is not something these tests establish. Writing an expectation for it would be guessing. The same holds for the first numeric sample after an unusable one in difference mode: the existing case ends on the empty string and says nothing about what follows.

The third counter case is about state. Two differencing data sources, a and b, are sampled in turn: a gets 100, b gets 1000, a gets 130, b gets 1001. Each first call should give [null], a's second should give [30], and b's second [1]. If the reference were shared, for example held in a static field or on the poller, a's second sample would be measured against 1000. Since 130 lies below 1000, that would even look like a wrap, which is exactly the kind of bad number a graph with two curves would show. Calling sample more than once on the same data source registers a fresh listener each time. registDataSourceListener probably either appends or replaces. Either way the newest listener receives the sample and fills the list the helper reads, so the assertion holds in both cases.

For the interval, the existing test starts the shared poller at 5. With MiniInterval 10, entering 8 is refused with "The sampling interval is below the minimum.", and entering 10 is accepted. Then MiniInterval "1" and "" each refuse 2 and accept 3. At the end the interval is 3 and three messages have arrived. Missing are a minimum above the interval the poller currently has, and any value above the minimum.

I extend the same try block instead of writing a new test. The poller is shared, and the finally block already resets it to 5 and stops it. A second test would need the same guard and would depend on test order. After the existing count check, a panel with MiniInterval 30 is built while the poller is at 3. Its field must still open on "3", matching the existing check that a new panel shows the poller's interval. Entering 29 must leave the interval at 3 and bring a fourth message with the same text. Entering 30 must set 30, and entering 120 must set 120 without any new message, so the count stays at 4. A panel built afterwards with an empty MiniInterval must then open on "120". That shows the accepted value really reached the shared poller and did not just sit in the first panel. The existing assertEquals(3, messages.size()) stays where it is, so no earlier check loses strength.

The type test builds a config of type "snmp" and expects DataSourceException with "The data source failed.". The comment explains the refusal as "neither static nor dynamic", and that rule covers more than one string. An unknown name such as "rmon", an empty type, and a config with no Type at all should all be refused the same way. A missing type is the most likely to go wrong: the code probably reads the value and compares it, and a careless comparison on a missing value would fail with something other than the generic exception, or might even fall through to one of the known branches.

I move the try and fail pattern into a private helper. It takes a type, sets Type only when the type is not null, calls initDataSource, and expects the generic message. The test then loops over "snmp", "rmon", "" and null. The "snmp" case keeps exactly its old check, and the fail text now names the type, so a failure says which one slipped through. A helper fits better than four copied try blocks, and it matches how the file already pulls intervalPanel, enter and field out of the tests.

Two comments have to follow. The file's header says the panel refuses "a data source of type snmp". That becomes a type neither static nor dynamic, including none at all, and the header also mentions that each counter keeps its own reference. The comment inside the type test now speaks of types such as snmp, and of empty and missing types being refused the same way.

No imports are needed. Everything called is already used in the file: counter, sample, intervalPanel, enter, field, the poller's getter, initDataSource, and the JUnit asserts. No production code changes. The new expectations follow from the arithmetic and behaviour that the existing assertions already establish, or state the rule the existing comments already claim.

@@ -1,8 +1,10 @@
 /*
  * Checks rules of the real-time graphs without a device or a dialog. It covers what a dynamic
- * counter data source sends per sample, with and without differences. It also covers how
- * SamplingIntervalPanel enforces the minimum interval on the shared DataSourcePoller, and that
- * RPPlotGraphPanel refuses a data source of type snmp. The helpers feed values straight into
+ * counter data source sends per sample, with and without differences, and that each data source
+ * keeps its own reference sample. It also covers how SamplingIntervalPanel enforces the minimum
+ * interval on the shared DataSourcePoller, and that RPPlotGraphPanel refuses a data source whose
+ * type is neither static nor dynamic, including one with no type at all. The helpers feed values
+ * straight into
  * updateSamplingData, build interval panels from an in-memory Panel resource, and find the panel's
  * text field by walking the component tree.
  */
@@ -37,6 +39,9 @@
    */
   private static final String OID = ".1.3.6.1.4.1.55555.1.4.1.1.5.2.1";
 
+  /** Largest value a 32-bit counter holds; the next increment wraps it to 0. */
+  private static final String COUNTER32_MAX = "4294967295";
+
   /** What the poller hands a data source, one sample after another; null where the data source sends nothing. */
   private static List<String> sample(DataSource ds, String... values) {
     // CurrentValue texts the listener receives; only the two-argument sendData collects them.
@@ -92,6 +97,32 @@
     assertEquals("[4294967290, 5, null]", sample(counter(false), "4294967290", "5", "noSuchInstance").toString());
     // the first sample is the reference; 4294967290 -> 5 has wrapped: 6 + 5
     assertEquals("[null, 11, 15, null]", sample(counter(true), "4294967290", "5", "20", "").toString());
+  }
+
+  @Test
+  public void differencesWithoutAWrapAreThePlainChange() {
+    // 100 -> 150 -> 150 -> 1150: no value falls, so no wrap is assumed and a repeat gives 0
+    assertEquals("[null, 50, 0, 1000]", sample(counter(true), "100", "150", "150", "1150").toString());
+  }
+
+  @Test
+  public void aWrapFromTheLargest32BitValueCountsOne() {
+    // 4294967295 -> 0 is a single increment; 0 -> 4 after it is an ordinary change
+    assertEquals("[null, 1, 4]", sample(counter(true), COUNTER32_MAX, "0", "4").toString());
+    // without differences the same samples are passed on as they are
+    assertEquals("[" + COUNTER32_MAX + ", 0, 4]", sample(counter(false), COUNTER32_MAX, "0", "4").toString());
+  }
+
+  @Test
+  public void eachCounterKeepsItsOwnReference() {
+    // Two data sources sampled in turn: each difference is taken against that source's own
+    // previous value, never against the other's.
+    DataSource a = counter(true);
+    DataSource b = counter(true);
+    assertEquals("[null]", sample(a, "100").toString());
+    assertEquals("[null]", sample(b, "1000").toString());
+    assertEquals("[30]", sample(a, "130").toString());
+    assertEquals("[1]", sample(b, "1001").toString());
   }
 
   @Test
@@ -126,6 +157,23 @@
         assertEquals(3, poller.getSamplingInterval());
       }
       assertEquals(3, messages.size());
+
+      // A MiniInterval above the current interval: the field still opens on the poller's value,
+      // the value just below the minimum is refused with the same message, and anything at or
+      // above it is accepted without a message.
+      SamplingIntervalPanel strict = intervalPanel("30");
+      assertEquals("3", field(strict).getText());
+      enter(strict, "29");
+      assertEquals(3, poller.getSamplingInterval());
+      assertEquals(4, messages.size());
+      assertEquals("The sampling interval is below the minimum.", messages.get(3));
+      enter(strict, "30");
+      assertEquals(30, poller.getSamplingInterval());
+      enter(strict, "120");
+      assertEquals(120, poller.getSamplingInterval());
+      assertEquals(4, messages.size());
+      // a panel built afterwards opens on the interval the earlier panel set
+      assertEquals("120", field(intervalPanel("")).getText());
     } finally {
       Poster.answerer = null;
       poller.setSamplingInterval(5);
@@ -135,13 +183,25 @@
 
   @Test
   public void aDataSourceNeitherStaticNorDynamicIsRefused() {
-    // Type snmp is neither static nor dynamic, so initDataSource must throw with this generic
-    // message.
+    // Types such as snmp are neither static nor dynamic, so initDataSource must throw with this
+    // generic message; an empty type or none at all is refused the same way.
+    for (String type : new String[] {"snmp", "rmon", "", null}) {
+      assertRefused(type);
+    }
+  }
+
+  /**
+   * Hands initDataSource a DataSource config of the given type, or of no type when type is null,
+   * and expects the generic DataSourceException.
+   */
+  private static void assertRefused(String type) {
     ObjService config = new ObjService("DataSource");
-    config.setValue("Type", "snmp");
+    if (type != null) {
+      config.setValue("Type", type);
+    }
     try {
       new RPPlotGraphPanel().initDataSource(config);
-      fail("no DataSourceException");
+      fail("no DataSourceException for type " + type);
     } catch (DataSourceException e) {
       assertEquals("The data source failed.", e.getMessage());
     }
